The paging tests for power-token records and agent discovery check the end of the list only where the end is due. The token-record test discards its first two view events, so a model that reports every page as empty, or whose page fails, is not caught there. The discovery test seeds 31 agents, so no further page is ever full and a model that always denies having more goes unnoticed. Either mistake would stop users from scrolling. We want these tests to fail on it, and to cover an account without records and an agent opened from a later page.

Both list screens depend on a signal that tells them whether to keep loading. For token records it is `isEmpty` on `PowerTokensListViewEvents.LoadDataOver`, and for agent discovery it is `hasMore` on `AiNavigationViewEvents.FinishLoadMore`. A test of such a signal has to see both values, because a constant satisfies a test that sees only one.

The token-record test does not do that. It calls `await { events.firstOrNull() }`, then `getMoreRecordList()`, then `await { events.getOrNull(1) }`, and it throws away both results. These two waits only prove that some event arrived. Only the third event is kept, in `last`, and cast to `LoadDataOver`, and the comment above it says that this load brings no records and therefore reports `isEmpty`.

Take the twelve seeded records and a faulty model that sets `isEmpty` to true on every page. Under the present lines the first event is a `LoadDataOver` with `isEmpty` true, and it is ignored. The second one is ignored in the same way, and the third is expected to be empty, so nothing in this sequence objects. On a device the list would probably stop after its first page. With the new lines the first event is kept in `first`, `assertEquals(false, first.isEmpty)` compares false with true, and the test fails on the first page.

The discarded events hide their type as well. An `OnFailure` in position 0 or 1 satisfies the present waits just as a loaded page does, and the mistake surfaces later, if at all, in a check that says little about the cause. Casting both events to `LoadDataOver`, as the test already does for `last`, makes the test stop at the page that went wrong.

The new assertion on `second` assumes that the twelve records span two pages. The existing comment counts three loads, with the third one empty, and twelve is a natural choice for a page size of ten, so this is probably what the seed is meant for. The page size still has to be checked against the model. If it were twelve or more, the second page would already be empty, and the seed would have to grow.

The opposite boundary is an account without any records. There the very first page is the empty one, so `isEmpty` must be true at once. I want that as its own test, because it separates "this page brought nothing" from "the user has scrolled past the first page". A model that derives the flag from the page number would fail it. The test also checks that the list in the state has size 0.

The discovery test has the same one-sided view for a different reason, which is its seed. Its comment says that 31 agents make one full page of 30 and a second page of 1. The single further page is therefore never full, and a correct model can only answer that nothing is left. A model that always sends `hasMore` as false gives exactly that answer.

With 61 agents the pages hold 30, 30 and 1. After the first `LoadMoreData` the second page is full, so the expected event is `FinishLoadMore(hasMore = true)`. The faulty model sends false here and the comparison fails, whereas with 31 agents its false is the right answer. After the second `LoadMoreData` the page holds a single agent, so false is expected, and the signal has been seen in both states within one run. This rests on the rule that a full page means there may be more, which fits how the present seed is described.

I could raise the existing seed from 31 to 61 instead of writing a second discovery test. I prefer to leave the 31-agent case alone, since it covers the short route of one full page and one partial page and then stores agent0 with its title, type, URL and token. Stretching it would mix two scenarios, and a failure would be harder to place. A separate test costs some lines but names what it protects.

Timing needs care in the new test. The event and the state are observed separately, so `FinishLoadMore` may arrive before the list in the state has grown. Before the second `LoadMoreData` I therefore wait until the list holds 60 entries, and before picking an agent I wait for 61. I pick the events out with `filterIsInstance` and take index 0 and then index 1, so other event types cannot shift the positions. This presumes that the refresh itself sends no `FinishLoadMore`, which is probably the case because that event is named after loading more.

The longer list also allows a sharper check on opening an agent. The present test opens the first entry and expects `Agent 0` and `t0`, so a model that always took the head of its list would pass. In the new test I open the last entry, which comes from the third page, and expect the id `agent60`, the title `Agent 60` and the token `t60`. That also shows that later pages are appended behind the earlier ones and keep their own data, including the header from which the token is taken.

To seed 61 agents without a second copy of the nested JSON, the seeding loop becomes a private function that takes the count, and the long factory expression for the discovery model becomes another one. The construction of the token-record model stands in two tests today and is needed in a third, so it gets the same treatment. It keeps `tabType` as a parameter, so each test still states the tab whose records it loads. The factories and their arguments stay the same, so the failing-first-page test still closes the server before its model exists.

I considered asserting the exact number of records after each page, which would pin the page size. That would tie the test to a constant which belongs to the model, and a harmless change of that constant would break it. The flags are what the screen reacts to, so I check the flags. For agents the present test already relies on pages of 30, so using 30, 60 and 61 introduces no new assumption.

The comment at the top of the class lists what the tests cover, and it should mention the empty first page and the two-sided check of the end. No production code is involved. If one of the new assertions fails against the current models, that is a finding about the model or about my assumption on page sizes, and it should be examined before the assertion is relaxed.

@@ -4,8 +4,9 @@
  * InstanceFactory wrapping the session and a StringProvider from AiScreens. Each test collects the
  * model's view events with events() and polls its state with withState inside await, because the
  * models load asynchronously. The tests cover the balance and buying tokens, paging token records
- * until a page comes back empty, a failed first page, and discovering agents page by page and then
- * adding one as the user's agent.
+ * until a page comes back empty, a first page that is empty or fails, and discovering agents page by
+ * page and then adding one as the user's agent. The paging tests check the end of the list both
+ * ways: it is reported when it is reached, and not on a page before it.
  */
 package im.vector.app.features.home.ai
 
@@ -52,6 +53,11 @@
     @After
     fun close() = server.close()
 
+    /** The token records model of one tab; creating it starts the load of the first page. */
+    private fun tokensListModel(tabType: Int) =
+            PowerTokensListViewModel_Factory_Impl(PowerTokensListViewModel_Factory.create(InstanceFactory.create(session), InstanceFactory.create(strings)))
+                    .create(PowerTokensListViewState(PowerTokenListArgs(tabType = tabType)))
+
     @Test
     fun powerTokensShowTheBalanceAndRechargeOpensTheMiniProgram() {
         server.balances["@me:localhost"] = 7
@@ -79,14 +85,17 @@
             JsonObject().apply { addProperty("id", i); addProperty("created_at", 1700000000L + i); addProperty("content", "use $i"); addProperty("type", 2) }
         }
         server.tokenRecords["@me:localhost"] = records.toMutableList()
-        val viewModel = PowerTokensListViewModel_Factory_Impl(PowerTokensListViewModel_Factory.create(InstanceFactory.create(session), InstanceFactory.create(strings)))
-                .create(PowerTokensListViewState(PowerTokenListArgs(tabType = 2)))
-        val events = viewModel.events()
-
-        // The first page's event, sent as the model is created.
-        await { events.firstOrNull() }
+        val viewModel = tokensListModel(tabType = 2)
+        val events = viewModel.events()
+
+        // The first page's event, sent as the model is created. The page brings records, so it must
+        // not be reported as empty.
+        val first = await { events.firstOrNull() } as PowerTokensListViewEvents.LoadDataOver
+        assertEquals(false, first.isEmpty)
         viewModel.getMoreRecordList()
-        await { events.getOrNull(1) }
+        // The second page brings the rest of the twelve, so it is not empty either.
+        val second = await { events.getOrNull(1) } as PowerTokensListViewEvents.LoadDataOver
+        assertEquals(false, second.isEmpty)
         viewModel.getMoreRecordList()
         // Three loads in all: the third brings no records, so its LoadDataOver reports isEmpty.
         val last = await { events.getOrNull(2) } as PowerTokensListViewEvents.LoadDataOver
@@ -96,11 +105,22 @@
     }
 
     @Test
+    fun powerTokenRecordsEmptyFirstPageIsReportedAsEmpty() {
+        // With no records at all, the first page is already the empty one.
+        server.tokenRecords["@me:localhost"] = mutableListOf()
+        val viewModel = tokensListModel(tabType = 2)
+        val events = viewModel.events()
+
+        val only = await { events.firstOrNull() } as PowerTokensListViewEvents.LoadDataOver
+        assertEquals(true, only.isEmpty)
+        assertEquals(0, withState(viewModel) { it.list }.size)
+    }
+
+    @Test
     fun powerTokenRecordsFailingFirstPageEndsTheWaiting() {
         // Closing the server before the model exists makes its first load fail.
         server.close()
-        val viewModel = PowerTokensListViewModel_Factory_Impl(PowerTokensListViewModel_Factory.create(InstanceFactory.create(session), InstanceFactory.create(strings)))
-                .create(PowerTokensListViewState(PowerTokenListArgs(tabType = 2)))
+        val viewModel = tokensListModel(tabType = 2)
         val events = viewModel.events()
 
         val failure = await { events.firstOrNull() } as PowerTokensListViewEvents.OnFailure
@@ -110,11 +130,12 @@
         assertEquals(false, await { withState(viewModel) { it.showWaiting }.takeIf { !it } })
     }
 
-    @Test
-    fun discoverListsAgentsPageByPageAndOpeningOneMakesItTheUsersAgent() {
-        // 31 agents make one full page of 30 and a second page of 1; each has one remote with a
-        // URL and a Bearer token header.
-        repeat(31) { i ->
+    /**
+     * Puts [count] agents on the server, from agent0 on; each has one remote with a URL and a
+     * Bearer token header.
+     */
+    private fun seedAgents(count: Int) {
+        repeat(count) { i ->
             server.nodeAgents += JsonObject().apply {
                 addProperty("name", "agent$i"); addProperty("title", "Agent $i"); addProperty("type", "agent")
                 add("remotes", JsonArray().apply {
@@ -125,8 +146,18 @@
                 })
             }
         }
-        val discover = AiNavigationViewModel_Factory_Impl(AiNavigationViewModel_Factory.create(InstanceFactory.create(AiScreens.context), InstanceFactory.create(session), InstanceFactory.create(strings),
-                InstanceFactory.create(AiScreens.rawService()))).create(AiNavigationViewState(ad = null, category = null))
+    }
+
+    /** The agent discovery model without an ad or a category; it loads once RefreshData is sent. */
+    private fun discoverModel() =
+            AiNavigationViewModel_Factory_Impl(AiNavigationViewModel_Factory.create(InstanceFactory.create(AiScreens.context), InstanceFactory.create(session), InstanceFactory.create(strings),
+                    InstanceFactory.create(AiScreens.rawService()))).create(AiNavigationViewState(ad = null, category = null))
+
+    @Test
+    fun discoverListsAgentsPageByPageAndOpeningOneMakesItTheUsersAgent() {
+        // 31 agents make one full page of 30 and a second page of 1.
+        seedAgents(31)
+        val discover = discoverModel()
         val events = discover.events()
         discover.handle(AiNavigationLineAction.RefreshData())
         // Waits for the first page of 30.
@@ -150,4 +181,32 @@
         assertEquals(listOf("Agent 0", "agent", "http://agents.example/0", "t0"),
                 listOf(bot.get("title").asString, bot.get("aitype").asString, bot.get("agent_url").asString, bot.get("agent_token").asString))
     }
+
+    @Test
+    fun discoverReportsMoreToLoadAfterAFullPageAndOpensAnAgentOfTheLastPage() {
+        // 61 agents make two full pages of 30 and a third page of 1.
+        seedAgents(61)
+        val discover = discoverModel()
+        val events = discover.events()
+        discover.handle(AiNavigationLineAction.RefreshData())
+        await { withState(discover) { it.list }.takeIf { it.size == 30 } }
+
+        discover.handle(AiNavigationLineAction.LoadMoreData())
+        // the second page is full: there may be more to load
+        assertEquals(AiNavigationViewEvents.FinishLoadMore(hasMore = true), await { events.filterIsInstance<AiNavigationViewEvents.FinishLoadMore>().firstOrNull() })
+        // Waits until both pages are in state, so the next load starts from them.
+        await { withState(discover) { it.list }.takeIf { it.size == 60 } }
+
+        discover.handle(AiNavigationLineAction.LoadMoreData())
+        // the third page is not full: no more to load
+        assertEquals(AiNavigationViewEvents.FinishLoadMore(hasMore = false), await { events.filterIsInstance<AiNavigationViewEvents.FinishLoadMore>().getOrNull(1) })
+        val last = await { withState(discover) { it.list }.takeIf { it.size == 61 } }.last()
+
+        // The last entry comes from the third page; opening it stores that agent, not the first.
+        discover.handle(AiNavigationLineAction.OpenAgent(last))
+        val made = await { events.filterIsInstance<AiNavigationViewEvents.CreateUpdateAiBotSuccess>().firstOrNull() }
+        assertEquals("agent60", made.agentid)
+        val bot = server.agents["agent60"]!!
+        assertEquals(listOf("Agent 60", "t60"), listOf(bot.get("title").asString, bot.get("agent_token").asString))
+    }
 }
